The month/year helper always gives the first day of the chosen month. That works for a "from" bound. For a "to" bound it cuts off almost the whole month: picking "up to 02/2024" today means 1 February, not the end of February. Callers need a way to ask for the last day of the chosen month instead. Today's behaviour must stay the default.

Today `getDate(month, year)` returns null when either string is blank. Otherwise it builds a `GregorianCalendar` for the year, the month minus one and day 1, and wraps its millis in a `java.sql.Date`. So it always lands on the first day of the month. The census panel calls it for both `censusedFrom` and `censusedTo`. For the lower bound that is right. For the upper bound, a user who picks month "03" expects March to be included, but gets 1 March. Whether that bound is inclusive or exclusive is decided further on, and probably treats it as inclusive, so most of the chosen month drops out of the range. The helper has no way to ask for the other end of the month.

I will add a three-argument form that takes a boolean for "last day". When it is true, the calendar's `DAY_OF_MONTH` is set to `getActualMaximum(DAY_OF_MONTH)` before the millis are taken. The existing two-argument method becomes a one-line delegation with false, so every current call gets exactly the same date as now. I prefer `getActualMaximum` over two other tricks the code suggests: rolling to day 1 of the next month, or passing day 0. Those either give an exclusive bound, which changes the meaning for the caller, or depend on lenient calendar arithmetic. `getActualMaximum` states the intent directly and handles leap years. The blank check moves into the new method unchanged, and so do the trim and parse of both strings. A non-numeric month or year still throws `NumberFormatException` exactly as before.

Examples. With month "02" and year "2024", both forms now give 2024-02-01. With the flag set, the result is 2024-02-29. With "02" and "2023" the flag gives 2023-02-28. "12" and "2023" gives 2023-12-31. "04" gives the 30th. A blank month or blank year still returns null whatever the flag. The time part stays at midnight local time, as the current code produces. That is fine for a date column compared with `<=`. A timestamp column would still need the caller to compare against the next day, which I leave to the panel.

`Calendar` needs an import for the constants. `GregorianCalendar.DAY_OF_MONTH` would compile too, but naming them through `Calendar` reads more plainly. The doc comment on the old method stays true, because it still returns the first day. The new method gets its own comment covering both cases. The census panel can switch its `censusedTo` call to pass true. That is a separate change in that file, so I do not touch callers here.

A test should check three things. The two-argument form still returns the first of the month. The flagged form returns the 29th for February of a leap year, the 28th for a common year, and the 31st for December. Blank or null inputs return null for both flag values.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,9 +80,19 @@
 	 * First day of the month; null when the month or the year is blank.
 	 */
 	public static Date getDate(String month, String year) {
+		return getDate(month, year, false);
+	}
+
+	/**
+	 * First day of the month, or its last day when lastDay is true (for "up to" bounds);
+	 * null when the month or the year is blank.
+	 */
+	public static Date getDate(String month, String year, boolean lastDay) {
 		if (month == null || month.trim().length() == 0 || year == null || year.trim().length() == 0)
 			return null;
 		GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, 1);
+		if (lastDay)
+			gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new Date(gc.getTimeInMillis());
 	}
 }
